Tapping the "Add to People I Know" row twice in quick succession flips the flag back before the server has answered the first tap. A create and an update can then race each other with different flags and a possibly stale id. While a People-I-Know change is still waiting for the server, further taps on the row should be ignored. Once the reply or failure arrives, the row should respond again.

Today peepsIKnowRequest flips doIKnowYou and redraws at once. It then fires either flagPeopleIKnow or updatePeopleIKnow, and nothing records that a request is outstanding. The click listener on peopleIKnowRL stays live the whole time. A second tap therefore runs peepsIKnowRequest again against a half-finished exchange. flagPeopleIKnow's success path rebuilds the stored relationship and then chains into updatePeopleIKnow with whatever doIKnowYou happens to be at that moment. Overlapping taps can produce several requests whose order on the server is unknown, while the screen only shows the last local flip.

Example: the member is not known and there is no stored relationship. A first tap sets doIKnowYou to true and sends the create. A second tap before the reply sets it back to false and calls updatePeopleIKnow. That finds realmRelationship null and sends nothing. When the create reply lands, the follow-up update sends false. The result is one record created and then immediately unflagged. With a cached relationship the second tap sends an update with the old People-I-Know id while the create is still in flight. With the change in place, the second tap is ignored. The screen keeps "Added to People I Know", and only the create followed by its update is sent.

I'll keep a single private boolean that marks a People-I-Know exchange as pending. peepsIKnowRequest returns early when it is set and sets it otherwise. Every way the exchange can end clears it:
- a failure of the create,
- the early return in updatePeopleIKnow when no relationship is stored,
- success of the update,
- failure of the update.

A successful create does not clear it, because it goes straight on to updatePeopleIKnow, and the exchange only ends there. I could instead call peopleIKnowRL.setEnabled(false), but that may change how the row is drawn and depends on the layout's state handling. A plain flag keeps peopleIKnowLogic the only code that decides the row's look.

On update success the flag is cleared before the realm == null check. That keeps it accurate even if the activity is going away, though at that point it hardly matters. If the create succeeds after the activity is destroyed, its success returns early and the flag stays set. Nobody can tap a destroyed screen, so that is harmless. The LinkedIn branch of onClick is untouched, and so are the on-screen texts, the request payloads and the existing revert-to-"not known" on create failure. The javadoc of peepsIKnowRequest and the comments on the null relationship return and the update failure need a sentence each so they stay true.

A test should tap the row twice before the create callback fires and assert that only one create is issued and that doIKnowYou is still true. It should then complete the create and the update and check that a third tap is accepted again. A second case should fail the create and confirm that the row responds again with the flag reverted to false.

@@ -145,6 +145,11 @@
 	 * the server answers.
 	 */
 	private boolean doIKnowYou;
+	/**
+	 * True while a People-I-Know create or update is waiting for the server; taps on the row are
+	 * ignored until the exchange ends, so one toggle cannot overlap another.
+	 */
+	private boolean peopleIKnowPending;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -739,9 +744,15 @@
 
 	/**
 	 * Flips the flag and redraws before any request. Turning it off sends an update with false;
-	 * turning it on first creates the record through flagPeopleIKnow.
+	 * turning it on first creates the record through flagPeopleIKnow. A tap while an earlier
+	 * change is still pending does nothing.
 	 */
 	private void peepsIKnowRequest() {
+
+		// A second tap before the reply would flip the flag again and race the first request.
+		if (peopleIKnowPending)
+			return;
+		peopleIKnowPending = true;
 
 		if (doIKnowYou) {
 
@@ -786,6 +797,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						error.printStackTrace();
+						peopleIKnowPending = false;
 						// Puts the toggle back to "not known" after the flag the user just set was
 						// rejected.
 						doIKnowYou = false;
@@ -801,8 +813,11 @@
 		PrileDorAPIService service = PrileDorAPI.getAPIService();
 		// Needs a stored relationship; without one nothing is sent. It sends the flag now shown
 		// on screen for the stored People-I-Know id.
-		if (realmRelationship == null)
+		// The row is unlocked again in that case.
+		if (realmRelationship == null) {
+			peopleIKnowPending = false;
 			return;
+		}
 		service.updatePeopleIKnow(realmRelationship.getPeopleIKnowID(),
 				new FlagPeopleIKnowPayload(doIKnowYou),
 				new Callback<PeopleIKnowChangeResponse>() {
@@ -811,6 +826,7 @@
 					public void success(PeopleIKnowChangeResponse changeResponse,
 							Response response) {
 
+						peopleIKnowPending = false;
 						if (realm == null)
 							return;
 						peopleIKnowResponse(changeResponse);
@@ -821,7 +837,9 @@
 					@Override
 					public void failure(RetrofitError error) {
 
-						// Failure is only logged; the screen keeps the flag the user chose.
+						peopleIKnowPending = false;
+						// Failure is otherwise only logged; the screen keeps the flag the user
+						// chose.
 						Log.d("PEEPS", ""
 								+ error.getResponse());
 
